Saving the inclusion filter always succeeds, even when the chosen method is incomplete. For example, "From Previous Migration Set" can be saved with no mapping or field selected, and the ad-hoc method with no form. The filter that gets stored can never work. Save should refuse such a filter, tell the user which selection is missing, and keep the form marked as unsaved.

Today `save()` calls `writeInclusionFilter(inclusionFilter)`, clears the dirty flag and returns true unconditionally. Its own comment says there is no validation step that could fail. For either method other than "Include All", `writeInclusionFilter` stores the source field name, the value-set field name and either the mapping or the form. A missing combo value just becomes null. The result is a filter of type FROM_MIGRATION or ADHOC_QUERY with null parts, and the user gets no signal. Because `dirty` is reset, the Apply button in the parent dialog is disabled as well, unless the parent's own dirty property is true.

I want `save()` to check the controls first. The checks go in a small private helper that returns an error message, or null when everything is fine. It reads the selected type with the existing `parseInclusionMethod`, so "Include All", a null method and an unknown method all need nothing. For the other two types it requires a source field and a value-set field. FROM_MIGRATION also requires a mapping, and ADHOC_QUERY also requires a form. When the helper returns a message, `save()` shows it through `Dialogs.showError`, which the file already uses with a title and a text, and returns false. In that case it neither writes nor clears the dirty flag. The boolean return value already exists, so this only gives it meaning and changes no signature. `SourceFilterController` calls `save()`; whether it acts on the result still has to be checked, but its behaviour for valid input is unchanged.

I am keeping the check out of `writeInclusionFilter`. The caller also uses that method directly to fill a filter object, and it should keep copying whatever the controls hold. Validation belongs to the point where the user commits. The query text is not required for the ad-hoc method, because an empty query may reasonably mean the whole form, and nothing in this class treats it as mandatory. The null action is not checked either: `parseNullAction` already falls back to EXCLUDE_ENTRY.

There is one edge case. When `loadInclusionFilter` cannot resolve a stored mapping or form, it puts only the stored field name, and for a form also the form name, into the editor text and leaves the values null. Such a filter now fails validation on save. That is intended, since the write would store null for it anyway. The checks follow the order of the controls: source field, then mapping or form, then value-set field. The user therefore sees the topmost missing selection first.

Example: method "From Previous Migration Set", a source field chosen, no mapping. Currently `save()` stores a FROM_MIGRATION filter with a null mapping, clears dirty and returns true. Afterwards it shows "A value set migration mapping must be selected.", returns false, and dirty stays true. With "Include All", both versions write the type and null action and return true. A test should pin down both cases, and also check that the filter object is left untouched when validation fails.

@@ -408,9 +408,17 @@
     }
     
     /**
-     * Always returns true. The write has no validation step that could fail.
+     * Checks the controls before writing. When a required selection is missing, an error is shown,
+     * nothing is written, the dirty flag stays as it is and false is returned.
      */
     public boolean save() {
+        String  validationError = validateInclusionFilter();
+        
+        if (validationError != null) {
+            Dialogs.showError("Invalid Inclusion Filter", validationError);
+            return false;
+        }
+        
         writeInclusionFilter(inclusionFilter);
         
         dirty.set(false);
@@ -460,6 +468,36 @@
         }
         
         return ValueSetInclusionFilter.NullValueAction.EXCLUDE_ENTRY;
+    }
+    
+    /**
+     * Returns the message for the first missing selection, or null when the controls describe a
+     * complete filter. Include All needs nothing. The query text is never required.
+     */
+    private String validateInclusionFilter() {
+        ValueSetInclusionFilter.FilterType  type = parseInclusionMethod(cboValueSetMethod.getValue());
+        
+        if (type == ValueSetInclusionFilter.FilterType.ALL) {
+            return null;
+        }
+        
+        if (cboSourceField.getValue() == null) {
+            return "A source field must be selected.";
+        }
+        
+        if (type == ValueSetInclusionFilter.FilterType.FROM_MIGRATION && cboValueSetMapping.getValue() == null) {
+            return "A value set migration mapping must be selected.";
+        }
+        
+        if (type == ValueSetInclusionFilter.FilterType.ADHOC_QUERY && cboValueSetForm.getValue() == null) {
+            return "A value set form must be selected.";
+        }
+        
+        if (cboValueSetField.getValue() == null) {
+            return "A value set field must be selected.";
+        }
+        
+        return null;
     }
     
     @FXML
